The model's reply listener is registered for a fixed list of eight events. However, the open-container flow waits on whatever event the overridable temporary-container response getter returns. If a subclass changes that event, the reply is never heard, and nothing flags this. A subclass that adds its own flows also has no way to listen for further events without repeating the whole registration.

The wanted behaviour has two parts. The listened-for events should always include the event the open flow actually waits on. Subclasses should be able to extend the set cleanly, without duplicates, while the default model keeps listening to exactly what it listens to today.

Today the constructor builds an IntentFilter by hand. It adds eight actions: TEMPORARY_CONTAINER_RESPONSE, PROVISION_RESPONSE, NEW_SSCC_COMPLETE_RESPONSE, DEACTIVATE_RESPONSE, PRINTERS_RESPONSE, USER_DEFINED_FIELDS_RESPONSE, ACTION_RESPONSE and VERIFY_WITH_SOM_RESPONSE. It then registers responseReceiver with LocalBroadcastManager. The constructor's own comment states the consequence: through this registration, a broadcast whose action is not in the filter never reaches the receiver.

The senders are built the other way round. Most of them take their endpoint from a protected getter, and openContainer goes further. Its endpoint, message type and response event all come from getters: getOpenEndpoint, getTemporaryContainerRequestType and getTemporaryContainerResponseEvent. Its comment says a subclass can change where opening goes without touching the mapping. NewContainerModel sends its own open request the same way, waiting on getTemporaryContainerResponseEvent().

So the design invites a subclass to override getTemporaryContainerResponseEvent. If it does, openContainer waits on the new event, but the filter still only holds the literal TEMPORARY_CONTAINER_RESPONSE. Through this registration the reply never arrives. That is the gap: the sending side is driven by hooks, while the listening side is frozen.

There is a second, related awkwardness. A subclass that adds a flow with a response event outside the eight has nowhere to declare it. It would have to register responseReceiver a second time with its own filter, and then keep that in step with unregisterReceivers.

The wanted outcome has two parts. First, the set of registered events should come from one overridable place. Second, by default it should always contain the event the open flow waits on. For the default model the filter must end up with the same eight actions as today, so nothing a caller does changes. NewSsccContainerPresenter and ParentVerifyPresenter construct ChildContainerModel directly and call its senders, and they should see no difference.

I introduce a protected getResponseEvents that returns a List of MessageEvent. The constructor then just loops over that list and adds each event's toString() to the filter. The default list holds the eight events as they stand. It then adds getTemporaryContainerResponseEvent() through a small protected static helper, addResponseEvent, which appends an event only if the list does not already contain it.

A subclass that wants more events overrides getResponseEvents, calls super, and uses the same helper to add its own. The duplicate check keeps the list clean whether or not the underlying filter tolerates repeated actions. Android's IntentFilter probably ignores a repeated action anyway, but I do not want the behaviour to depend on that.

I considered a narrower alternative: replace the literal TEMPORARY_CONTAINER_RESPONSE in the constructor with a call to getTemporaryContainerResponseEvent(). That would close the first gap, but it would drop TEMPORARY_CONTAINER_RESPONSE from the filter whenever a subclass overrides the getter. Any other path that still replies on that event would then go quiet. It also does nothing for subclasses that need extra events.

Another option is a protected method that subclasses call from their own constructors to register more actions. But that splits registration across two places, and it only works if every subclass remembers to call it. A list assembled in one overridable method keeps a single registration and a single unregisterReceivers call. That matches the class comment's rule that each instance needs exactly one unregisterReceivers call.

The price is a virtual call from a constructor. getResponseEvents, and through it getTemporaryContainerResponseEvent, runs during ChildContainerModel's constructor, before any subclass constructor body has run. An override that reads a field the subclass sets in its own constructor would see the field's default value. The existing getters all return enum constants, so this is safe for them. I document the constraint on getResponseEvents, on the constructor, and in the comment above the getter section. That comment currently says the getters are read on every call, and it needs to mention that getTemporaryContainerResponseEvent is now also read once at construction.

The list must not be null, since the for-each loop would throw. I state that rather than guard it, because a null here is a programming error in a subclass. An empty list is legal: the receiver is registered with an empty filter and simply hears nothing through this registration.

Two examples show the effect. For a plain ChildContainerModel, today's filter holds the eight actions. Under the new lines, getTemporaryContainerResponseEvent returns TEMPORARY_CONTAINER_RESPONSE, which is already in the list, so the helper skips it and the filter again holds exactly those eight actions. Now take a subclass that overrides getTemporaryContainerResponseEvent to return CONTAINER_SCAN_RESPONSE. Today openContainer waits on CONTAINER_SCAN_RESPONSE, but the filter contains only the eight, so through this registration the reply is never delivered. Under the new lines the list has nine entries, with CONTAINER_SCAN_RESPONSE last, and the reply reaches responseReceiver. If the override instead returns NEW_SSCC_COMPLETE_RESPONSE, that is already listed, and the list stays at eight.

The rest of the class needs only comment updates. The class header mentions that registration follows getResponseEvents and can be extended. The constructor's comment no longer promises exactly eight events. openContainer's comment notes that its response event is registered automatically. unregisterReceivers stays as it is, because it unregisters responseReceiver as a whole, whatever actions it was registered for. Endpoints, message types, response events passed to sendMessage and request mapping are all untouched. The base class may register responseReceiver for its own events as well, probably including CONTAINER_SCAN_RESPONSE for child scans, but that still has to be checked and is outside this change.

The new code needs java.util.ArrayList and java.util.List. I import them after the existing imports. Both are standard library, so no new dependency appears.

A test should pin down several things. For a plain instance, getResponseEvents returns exactly the eight events with no duplicates. For a subclass overriding getTemporaryContainerResponseEvent to an event outside the eight, the list gains that event once. For an override that returns an already listed event, the list does not grow. A subclass that overrides getResponseEvents, calls super and adds an event through addResponseEvent should get that event once even if it adds it twice. Finally, a broadcast sent on an overridden temporary-container event should reach responseReceiver after construction, and stop reaching it after unregisterReceivers.

@@ -4,8 +4,9 @@
  * sendMessage, together with an endpoint, a message type and the response event to wait for. Most
  * endpoints come from protected getters, so a subclass can send a whole flow elsewhere by
  * overriding one getter while the request-building code stays here. The constructor registers
- * responseReceiver and unregisterReceivers removes it, so each instance needs exactly one
- * unregisterReceivers call when it is no longer used.
+ * responseReceiver for the events listed by getResponseEvents, which a subclass can extend, and
+ * unregisterReceivers removes it, so each instance needs exactly one unregisterReceivers call when
+ * it is no longer used.
  */
 package com.bralario.managecontainers.model;
 
@@ -29,24 +30,26 @@
 import com.bralario.iot.shared.messages.printing.PrintRequest;
 import com.bralario.iot.shared.messages.som.VerifyWithSOMRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildContainerModel extends ContainerBaseModel {
 
 	/**
-	 * Registers the inherited responseReceiver for eight response events. Through this
+	 * Registers the inherited responseReceiver for every event returned by getResponseEvents. By
+	 * default these are eight fixed response events plus the event returned by
+	 * getTemporaryContainerResponseEvent, when that is not one of them already. Through this
 	 * registration, a broadcast whose action is not in the filter never reaches the receiver.
 	 */
 	public ChildContainerModel(Context context, MessageHandler messageHandler) {
 		super(context, messageHandler);
 
+		// getResponseEvents runs here, before any subclass constructor body, so overrides must
+		// not depend on fields that a subclass sets in its own constructor.
 		IntentFilter filters = new IntentFilter();
-		filters.addAction(MessageEvent.TEMPORARY_CONTAINER_RESPONSE.toString());
-		filters.addAction(MessageEvent.PROVISION_RESPONSE.toString());
-		filters.addAction(MessageEvent.NEW_SSCC_COMPLETE_RESPONSE.toString());
-		filters.addAction(MessageEvent.DEACTIVATE_RESPONSE.toString());
-		filters.addAction(MessageEvent.PRINTERS_RESPONSE.toString());
-		filters.addAction(MessageEvent.USER_DEFINED_FIELDS_RESPONSE.toString());
-		filters.addAction(MessageEvent.ACTION_RESPONSE.toString());
-		filters.addAction(MessageEvent.VERIFY_WITH_SOM_RESPONSE.toString());
+		for (MessageEvent event : getResponseEvents()) {
+			filters.addAction(event.toString());
+		}
 
 		// The registration uses the context held by the base class. It stays active until
 		// unregisterReceivers removes it, so a model that is dropped without that call keeps its
@@ -91,6 +94,41 @@
 	}
 
 	/**
+	 * Lists the response events that the constructor registers responseReceiver for. The
+	 * constructor calls this before any subclass constructor body has run, so an override must
+	 * build its list from constants and inherited state only. An override that needs extra events
+	 * should start from the list returned by super and add to it with addResponseEvent; leaving an
+	 * event out means replies on that event never reach the receiver through this registration.
+	 * The returned list must not be null.
+	 */
+	protected List<MessageEvent> getResponseEvents() {
+		List<MessageEvent> events = new ArrayList<>();
+		events.add(MessageEvent.TEMPORARY_CONTAINER_RESPONSE);
+		events.add(MessageEvent.PROVISION_RESPONSE);
+		events.add(MessageEvent.NEW_SSCC_COMPLETE_RESPONSE);
+		events.add(MessageEvent.DEACTIVATE_RESPONSE);
+		events.add(MessageEvent.PRINTERS_RESPONSE);
+		events.add(MessageEvent.USER_DEFINED_FIELDS_RESPONSE);
+		events.add(MessageEvent.ACTION_RESPONSE);
+		events.add(MessageEvent.VERIFY_WITH_SOM_RESPONSE);
+
+		// openContainer waits on the event named by getTemporaryContainerResponseEvent, so a
+		// subclass that changes it is still heard without overriding this method as well.
+		addResponseEvent(events, getTemporaryContainerResponseEvent());
+		return events;
+	}
+
+	/**
+	 * Appends the event unless the list already contains it, so that a subclass extending the
+	 * list from super never registers the same action twice.
+	 */
+	protected static void addResponseEvent(List<MessageEvent> events, MessageEvent event) {
+		if (!events.contains(event)) {
+			events.add(event);
+		}
+	}
+
+	/**
 	 * Posts the action request to the printers configuration endpoint and names PRINTERS_RESPONSE
 	 * as the event to wait for.
 	 */
@@ -129,7 +167,9 @@
 	 * Maps packaging metadata into a temporary-container request. The packaging code goes into the
 	 * company-prefix field, and the unit of measure and its integration name are copied as they
 	 * are. The endpoint, message type and response event all come from overridable getters, so a
-	 * subclass can change where opening goes without touching this mapping.
+	 * subclass can change where opening goes without touching this mapping. The response event is
+	 * also registered by the constructor through getResponseEvents, so a reply on an overridden
+	 * event still reaches responseReceiver.
 	 */
 	public void openContainer(PackagingCodeMetaData packagingCodeMetaData) {
 		TemporaryContainerRequest temporaryContainerRequest = new TemporaryContainerRequest();
@@ -199,6 +239,9 @@
 	/**
 	 * The protected getters from here down are the hooks that the senders above read on every
 	 * call. A subclass override takes effect for every later request that uses that getter.
+	 * getTemporaryContainerResponseEvent is additionally read once by the constructor, through
+	 * getResponseEvents, to decide what the receiver listens for, so its override must not depend
+	 * on state that a subclass constructor sets.
 	 */
 	protected Endpoint getChildContainerEndpoint() {
 		return Endpoint.NEW_CONTAINER_CHILD_CONTAINER_ENDPOINT;
